When this screen is opened with a navigation page that gets rejected, or its saved history fails to restore, the WebView quietly shows something else or nothing at all. The reflective WebView pause/resume calls also swallow real failures. Record these cases in the log so such screens can be diagnosed.

onCreate picks one of three sources for the WebView. The first is an asset page from the NAVIGATION_PAGE extra, used only when isInAssetFolder accepts it. The second is the bundle through restoreState. The third is the default string resource. None of these choices leaves a trace. A rejected extra silently falls through to the saved state or the default URL. restoreState returns null when the bundle holds no usable history, and the result is ignored, so the page stays blank with no hint why. invokeWebViewMethod has three empty catch blocks. A missing onPause/onResume is expected on older platforms and harmless. An IllegalAccessException, or an exception thrown inside the WebView's own method, is a real fault that vanishes completely.

I use android.util.Log with a class TAG, since the file has no logging yet. It also only needs platform classes. I leave NoSuchMethodException silent. That case is the documented, expected one, and the onPause comment promises it is "silently skipped". The other two catches get warnings. For InvocationTargetException I log getCause(), because the wrapper itself says nothing useful. The comment inside invokeWebViewMethod has to change, since those failures are no longer simply ignored.

In onCreate, the existing branch structure and load order stay exactly as they are. A separate check before it warns when a non-empty extra fails isInAssetFolder. It repeats the same condition rather than reshaping the if-chain, so behaviour cannot drift. Debug lines name which source is loaded. The restoreState call is kept, but its return value is now tested so a failed restore produces a warning. A null or empty extra logs nothing from the new check, because both are tested first, as today.

Examples: with the extra "/../x.html", isInAssetFolder sees a ".." segment and returns false. Today the activity loads the default content with no message. Now a warning names "/../x.html", followed by "Loading default content" on a fresh start. With "/index.html", both versions load file:///android_asset/Website213725/index.html, and the new code adds a debug line with that URL. A test should check that the loaded URL is unchanged in each branch.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -43,6 +44,8 @@
 	private int unusedStyle = -1;
 	boolean unused = false;
 
+	private static final String TAG = "Website213725";
+
 	WebView webView;
 
 	/**
@@ -73,14 +76,16 @@
 	 *            Method name to invoke
 	 */
 	private void invokeWebViewMethod(String methodName) {
-		// A null WebView skips the call. A missing public no-argument method, an access failure or
-		// an exception from the method itself are all ignored.
+		// A null WebView skips the call. A missing public no-argument method is ignored, while an
+		// access failure or an exception from the method itself is logged and otherwise ignored.
 		if (webView != null) {
 			try {
 				WebView.class.getMethod(methodName).invoke(webView);
 			} catch (NoSuchMethodException e) {
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView." + methodName + "() is not accessible", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + methodName + "() failed", e.getCause());
 			}
 		}
 	}
@@ -181,14 +186,22 @@
 		}		
 		
 		if (navigationPage != null && !navigationPage.equals("")
+				&& !isInAssetFolder("file:///android_asset/Website213725"+navigationPage)) {
+			Log.w(TAG, "Ignoring navigation page outside the asset folder: " + navigationPage);
+		}
+
+		if (navigationPage != null && !navigationPage.equals("")
 				&& isInAssetFolder("file:///android_asset/Website213725"+navigationPage)) {
 			String url = "file:///android_asset/Website213725"+navigationPage;
+			Log.d(TAG, "Loading navigation page " + url);
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null) {
 			// Uses the history written by onSaveInstanceState, so a recreated activity returns to
 			// its last page.
-			webView.restoreState(savedInstanceState);
+			if (webView.restoreState(savedInstanceState) == null)
+				Log.w(TAG, "Saved WebView state could not be restored");
 		} else {
+			Log.d(TAG, "Loading default content");
 			webView.loadUrl(getString(R.string.Website213725_webview_content));
 		}
 
